Callers that show a crossed-out original price next to the sale price have no reliable way to tell whether a product is actually discounted. Both prices are plain text, so comparing them directly gives wrong answers, such as "100" sorting below "80". The product record should answer this question itself, comparing the prices as numbers.

Every price on this record is kept as a String. The comment above getOriginalPrice already warns that comparing originalPrice with salePrice as text fails, because '1' sorts before '8'. The record still offers no numeric comparison, so each screen that wants to show or hide the old price has to parse both values itself. The product info page probably needs exactly this, since it feeds getOriginalPrice straight into an old-price view.

I want a single method on the record that reports whether the original price is greater than the sale price. I am not changing the field types to numbers, because the setters, the getters and whatever fills this bean from the network all work with Strings. Changing them would break every caller and probably the parsing too. I am also naming the method hasDiscount rather than getSomething or isSomething. Bean-style serializers might then treat it as a property and add a field to the JSON, and this name avoids that. Product extends this class, so it gets the method as well.

Edge cases matter here. If either price is null, the method returns false. If a price does not parse, the NumberFormatException is caught and the method returns false. Double.parseDouble ignores leading and trailing whitespace, and with NaN the greater-than test is false, so that case also yields false. Equal prices give false. The class header says all numeric handling happens in callers, and that is no longer true, so I am rewording it. The originalPrice comment also needs rewording so it points to the new numeric comparison instead of implying callers must always parse.

Take originalPrice "100" and salePrice "80". Compared as text, "100" comes out smaller, so a naive caller would hide the old price. hasDiscount returns true, because 100.0 > 80.0. With "80" and "80", or with salePrice null, it returns false. A test should cover these cases, plus an unparsable value such as "abc", and decimal strings like "99.5" against "99".

@@ -2,9 +2,10 @@
  * Holds one product record as a flat set of mutable fields, each read and written through a
  * matching getter and setter pair with no checks, parsing or defaults. Every value except
  * enrollingNumber is kept as a String, so prices, dates, fees and IDs reach callers exactly as
- * they were set. Any numeric or date handling happens wherever the values are read. Fields have
- * package access, so other classes in the same package can also read or assign them directly and
- * bypass the accessors.
+ * they were set. Date handling and most numeric handling happen wherever the values are read; the
+ * one exception is hasDiscount, which compares originalPrice with salePrice as numbers. Fields
+ * have package access, so other classes in the same package can also read or assign them directly
+ * and bypass the accessors.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * The price is stored and returned as a String, so comparing or adding it to salePrice needs
-     * parsing first; compared as text, "100" sorts before "80" because '1' comes before '8'.
+     * The price is stored and returned as a String, so adding it to salePrice needs parsing first;
+     * compared as text, "100" sorts before "80" because '1' comes before '8', which is why
+     * hasDiscount compares the two prices as numbers instead.
      */
     public String getOriginalPrice() {
         return originalPrice;
@@ -172,6 +174,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns true when originalPrice is numerically greater than salePrice; a missing or
+     * unparsable price yields false.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null || salePrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
